Every new chat message pulls the live-room list down to the newest row, even when someone has scrolled up to read earlier messages. In a busy room this makes the history practically unreadable, because each arrival throws the reader back to the end.

Leave the list where it is while the reader is scrolled up. Resume following once the newest row is in view again or the screen explicitly asks to go to the bottom. The screen should also be able to learn how many messages have arrived meanwhile, and when that number changes, so that it can show a hint. Readers who stay at the bottom should notice no difference.

Today addMessage appends the bean, calls notifyItemInserted for the last position and then calls scrollToBottom unconditionally. scrollToBottom in turn calls scrollToPositionWithOffset with messages.size - 1. Nothing in that path asks where the reader currently is, so the jump happens for somebody reading old rows just as it does for somebody watching the end. The adapter already holds both the list and the LinearLayoutManager, so it has what it needs to decide this itself.

The obvious small fix is to compare findLastVisibleItemPosition with the last index inside addMessage. I don't trust that, because the layout manager reports the last completed layout, and messages can arrive in bursts. Say there are 30 messages and row 29 is visible. The first of two quick arrivals passes the check and requests a scroll to position 30. The second one arrives before the layout pass, so the comparison is 29 against 30, and the adapter would conclude that the reader has scrolled away. Following would stop although nobody touched the list.

So I keep the decision as state, in followNewest, and let scroll events change it. It starts as true, which means that a list nobody scrolls behaves as it does now. In the burst above, both messages scroll, to positions 30 and 31, because nothing has cleared the flag in between. An OnScrollListener sets the flag whenever the last visible position reaches the last index, and clears it only when that row is out of view and dy is negative, that is, when the list has really moved towards older messages.

The check on dy matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the keyboard opens and the list gets shorter, the newest row may drop out of view without any scrolling by the reader. Treating that as leaving the bottom would be wrong, and the next message should still bring the list down. A zero-delta call may set the flag, though: if the list grows and the last row comes into view, the reader has in fact caught up.

For the hint, unseenCount grows by one for each message added while the flag is false, and it returns to zero when the newest row is visible or scrollToBottom is called. Take 30 messages with row 12 as the last visible one after an upward scroll. At present the next message moves the list to position 30. With the flag, the insert is still reported, the list stays put, unseenCount becomes 1 and onUnseenCountChanged receives 1. When the reader reaches the end, the callback receives 0. The setter ignores equal values, so continued scrolling at the bottom does not invoke it repeatedly.

scrollToBottom remains the explicit way back, so it has to set followNewest and clear the count as well as scroll. Otherwise a message arriving before the next layout would still count as unseen. This also covers a screen that wants the user's own sent message to come into view: it can call scrollToBottom after adding it. Whether any screen needs that still has to be checked.

CameraAnchorActivity builds the adapter with an ArrayList and a LinearLayoutManager, so I leave the constructor alone and expose the callback as a nullable property. A screen that never sets it gets only the calmer scrolling. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the screen has no wiring to do and a replaced adapter does not stay registered.

A partly visible newest row counts as being at the bottom, since findLastVisibleItemPosition includes partial rows; a tiny upward nudge therefore does not stop following. Tests should pin down the burst of two messages, an arrival after an upward scroll, the reset on returning to the end, the reset through scrollToBottom, and a list that shrinks without scrolling. The summary at the top of the file also has to change, because it says that addMessage always scrolls.

@@ -3,7 +3,8 @@
  * msgType: 1 is an enter-room notice, 2 is a welcome hint, and any other value is a normal chat
  * line. onCreateViewHolder and onBindViewHolder switch on the same numbers, so a new type has to
  * be added to both. New messages arrive through addMessage, which appends to the shared list,
- * tells the RecyclerView about the insert and scrolls to the newest row.
+ * tells the RecyclerView about the insert and scrolls to the newest row, unless the reader has
+ * scrolled up, in which case the message is only counted as unseen.
  */
 package com.cyvilor.cmlive.live.adapter
 
@@ -31,6 +32,45 @@
      */
     private val messages = dataList
 
+    /**
+     * True while new messages should pull the list down with them. Only an upward scroll that hides
+     * the newest row clears it; a list that merely gets shorter, as under a keyboard, does not.
+     */
+    private var followNewest = true
+
+    /** Called with the new value each time unseenCount changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** Messages added since the reader scrolled up, back to 0 once the newest row is in view. */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (layoutManager.findLastVisibleItemPosition() >= messages.size - 1) {
+                followNewest = true
+                unseenCount = 0
+            } else if (dy < 0) {
+                followNewest = false
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val chatBean = messages[position]
         when (getItemViewType(position)) {
@@ -48,6 +88,8 @@
 
 
     fun scrollToBottom() {
+        followNewest = true
+        unseenCount = 0
         // Integer.MIN_VALUE is LinearLayoutManager's no-offset marker, so the last row is just
         // scrolled into view rather than aligned to an edge.
         layoutManager.scrollToPositionWithOffset(messages.size - 1, Integer.MIN_VALUE)
@@ -105,7 +147,11 @@
         // The insert is reported before the scroll so that the layout manager already counts the
         // new last row.
         notifyItemInserted(messages.size - 1)
-        scrollToBottom()
+        if (followNewest) {
+            scrollToBottom()
+        } else {
+            unseenCount++
+        }
     }
 
 
